A track lane's redraw should use the clip selection and highlight the lane was created with. Today it keeps the caller's own sets, so if the caller changes those sets afterwards, a later redraw shows a different selection than the one passed in.

The constructor stores the `set` and `set2` parameters directly in `selectedIds` and `highlightedIds`. `invoke` later passes those two fields on to `TimelineActions.drawTrackLane`, along with everything else the constructor received. The class exists to replay one exact argument list. The two sets are not the only mutable arguments it holds by reference, though. `Track` and `EditorViewModel` are objects whose state the lane is meant to read live, and the callbacks are functions. The sets are different: they are a value describing which clips are selected at the moment the lane is built. The call site builds the holder with a selection probably taken from editor state. If that set is reused and mutated in place, a later `invoke` draws with the mutated contents, so the replay no longer matches the original call.

The fix is to take a snapshot of each set when the holder is built. I considered copying inside `invoke`, but that is too late, because by then the caller may already have changed the set. Copying once in the constructor fixes the contents at creation time and costs nothing per redraw. I use a `LinkedHashSet` so iteration order stays as the caller had it, and I wrap it as unmodifiable so nothing downstream can alter the stored selection. The class already refers to `kotlin.Unit` by its full name, so I refer to the two `java.util` helpers the same way and add no imports. The field types stay `Set`, so the existing call site compiles unchanged.

Null has to keep working, because nothing here shows the sets are never null. A null set therefore stays null rather than becoming an empty set. The boxed `dropTargetMs` is untouched and still passes through as it is, null included.

For example, suppose a caller passes a `HashSet` holding id `a` as `set` and then adds `b` to that same set. Today `invoke` hands `drawTrackLane` the set `{a, b}`. With the snapshot it hands over `{a}`. A test should check that case, check that a null `set2` leaves `highlightedIds` null, and check that `selectedIds` rejects `add`.

@@ -52,8 +52,8 @@
         this.height = f4;
         this.enabled = z;
         this.cursorMs = j;
-        this.selectedIds = set;
-        this.highlightedIds = set2;
+        this.selectedIds = snapshot(set);
+        this.highlightedIds = snapshot(set2);
         this.dropTargetMs = l;
         this.onTimeTap = function2;
         this.onClipClick = function1;
@@ -67,6 +67,18 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Copies a selection set so that a later redraw uses the ids this lane was created with,
+     * not whatever the caller's set holds by then. Iteration order is kept and a null set
+     * stays null.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(set));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         b0.k_2 composer = (b0.k_2) p1;
